The play button on the spoken evaluation question does nothing when tapped. If a recording fails to start, the page waits for a tap on the record button. During that wait the child cannot hear the prompt again before retrying. The play button should replay the prompt once in that waiting state. The replay must not use up a play or start an evaluation, and the record button should wait until it finishes.

In `onViewClicked`, the `R.id.imagePlay` case is just a `break`, so the play button is dead. The prompt only sounds through `doPlay` and `kisPlayerCallBack`. That callback decrements `playCount` on completion or error and calls `doEval` once the count reaches 0. After that the only moment the page sits idle waiting for the user is when `startFailed` is set. A tap on the record button with `playCount == 0` then calls `doEval`. That idle moment is the natural place to let the child hear the word again.

I can't reuse `kisPlayerCallBack` for the replay. With `playCount` at 0, its `onComplete` would drop the count to -1. It would then call `doPlay`, which sees `playCount != 3` and posts another play after 1000 ms. The count would keep going down, never reach 0 again, and the prompt would loop. So the replay gets its own small `replayCallBack`. It highlights the word in `onPrepared` with the same colours and resets the colour on completion or error. On error it shows the same "播放音频失败" toast. It never touches `playCount` and never calls `doEval`.

I'm limiting the replay to `startFailed && playCount == 0`, not allowing it at any time. During the first three plays the main callback drives the flow, and a second play would fight it. During a recording the prompt would end up in the recorded audio. Between the scheduled end and the result, a replay could overlap the tip sound that `replayEval` plays. A `replaying` flag is set on the tap and cleared by the replay callback. It blocks a second replay tap, and it adds `!replaying` to the record button's retry condition so a recording cannot start over the prompt. I'm updating the comment above that condition to match. If the replay callback bails out on `isFinish()`, the flag stays set, but the question is over at that point anyway.

One more place needs care. `setUserVisibleHint` pauses the player when the page is hidden, and a paused replay probably never reports completion. Without a reset, `replaying` would then hold back the record button for good. So the pause also clears `replaying`.

Example: with `startFailed` true and `playCount` 0, a tap on `imagePlay` does nothing today. With the change it sets `replaying`, plays `aiVoice` with the word in red, and on completion turns the word back to #2B2C2C. `playCount` stays 0 and no evaluation starts. A tap on `imageProgressPlay` in that state calls `doEval` today, since there is no replay; now it is ignored until the replay ends, and afterwards it calls `doEval` as before. With `playCount` still 2, a tap on `imagePlay` stays a no-op both before and after. A test should pin down several things: `playCount` and `evalCount` stay unchanged through a replay, `doEval` is not reached from replay completion, the record tap is refused while `replaying` is set, and hiding the page clears the flag.

@@ -87,6 +87,8 @@
     int evalCount = 2;//测试次数
     /** Set when the last recording could not start; a tap on the record button then tries again. */
     private boolean startFailed;
+    /** Set while a tap on the play button replays the prompt; the record button waits for it. */
+    private boolean replaying;
     /** Pending end of the current recording, dropped when a new evaluation starts. */
     private Runnable pendingEndEval;
 
@@ -136,19 +138,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imagePlay:
+                // Once the three prompt plays are done and a recording could not start, a tap
+                // plays the prompt once more without using up a play or starting an evaluation.
+                if (startFailed && playCount == 0 && !replaying) {
+                    replaying = true;
+                    mediaPlay.play(aiVoice, replayCallBack);
+                }
                 break;
             case R.id.imageProgressPlay:
                 // When both attempts are used, this tap only shows a toast; after a recording that
-                // could not start, once the prompt plays are done, it starts another evaluation.
+                // could not start, once the prompt plays are done and no replay is sounding, it
+                // starts another evaluation.
                 if (evalCount == 0) {
                     ToastUtils.showToast("只有两次评测机会");
-                } else if (startFailed && playCount == 0) {
+                } else if (startFailed && playCount == 0 && !replaying) {
                     doEval();
                 }
                 break;
 
         }
     }
+
+    /**
+     * Callback for a prompt replay from the play button; it only highlights the word and never
+     * touches playCount, so it cannot start another round of plays or an evaluation.
+     */
+    private KisPlayerCallBack replayCallBack = new KisPlayerCallBack() {
+        @Override
+        public void onPrepared() {
+            textWord.setTextColor(Color.parseColor("#DD4337"));
+        }
+
+        @Override
+        public void onComplete() {
+            if (isFinish()) {
+                return;
+            }
+            replaying = false;
+            textWord.setTextColor(Color.parseColor("#2B2C2C"));
+        }
+
+        @Override
+        public void onError(int i) {
+            if (isFinish()) {
+                return;
+            }
+            replaying = false;
+            textWord.setTextColor(Color.parseColor("#2B2C2C"));
+            ToastUtils.showToast("播放音频失败" + i);
+        }
+    };
 
     /**
      * Star count sent with events 2003 and 2004; it stays 1 until a result finishes the question.
@@ -194,9 +233,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the page pauses the player; mediaPlay stays null until fetchData has run.
+        // Hiding the page pauses the player; mediaPlay stays null until fetchData has run. A
+        // paused replay may never report completion, so it no longer holds back the record button.
         if (!isVisibleToUser && mediaPlay != null) {
             mediaPlay.onPause();
+            replaying = false;
         }
     }
 
